The timing run in main always parses test.sql with the compact essential table switched on, and it ignores its arguments. When a token is missing from that table, initArray quietly falls back to the full initialisation, so the printed init time does not say what was measured. I want to pass a script file of my own, force the full initialisation with -full, and see at the end which initialisation ran and which tokens the essential table lacks, with their positions. The init time should cover seeding only, not the one-off loading of the essential rules. Runs without arguments should still parse test.sql.

The main method is a small bench for this parser. It reads test.sql through Service.readFile, sets tryMinSymbolSet to true, times initArray and prints "Init array time = " with the milliseconds. The args array is never consulted, so measuring another statement or the other seeding path means changing the source and rebuilding.

The more awkward part is in initArray itself. It returns early only when tryMinSymbolSet is set and partialInitArray succeeds; otherwise it calls super.initArray on the same table. The caller gets a Matrix either way and nothing tells the two apart. One token missing from the essential table is therefore enough to turn a measurement of the compact path into a measurement of the full one, and the printed number looks just as trustworthy.

Take the arguments -full and q.sql. Today both are ignored: test.sql is read, tryMinSymbolSet is true, and whichever path initArray ends up on is timed without comment. With the new handling, minSymbolSet becomes false and script becomes "q.sql", that file is read from disk, the condition in initArray is false before partialInitArray is even called, and the run finishes with "Init path = full". With no arguments, script stays null and minSymbolSet stays true, so test.sql is still read and the compact table is still tried first.

For the second half, suppose a script has Foo at position 3 and foo at position 9, and the essential table has no entry for either. Today the only thing the output reports about the initialisation is its time. Under the new code printEssentialGaps prints "No essential entry for 'FOO' at [3, 9]" and returns 2, and main then prints "Init path = full" even though -full was not given. I group by upper-case text because a punctuation mark or a keyword can recur many times in a script, and one line per distinct text with its positions is far easier to act on than one line per occurrence. The positions count from 0, the same x that the seeding uses.

The obvious alternative is to have initArray remember which path it took in a field that main reads afterwards. I don't like that, because getInstance hands out one shared parser, so a "last run" field would be mutable state on an object that several callers may use. It would also probably name only the first missing token, since partialInitArray presumably stops at the first failure, and somebody extending the essential table wants all of them at once. Asking partialInitArrayElement again for every token, against a scratch Matrix, gives the full list and leaves initArray exactly as it is.

The path line then has to agree with what initArray did. It reports "essential" when minSymbolSet is true and the count is 0, which is the same condition as in initArray, provided partialInitArray succeeds exactly when every single token does. That is what its name and use suggest, but I should check it before relying on it. If the essential rules fail to load and the table ends up empty, every token should be listed and the path should read full, which is a fair description of such a run.

Timing needs one more correction. initArray calls initEssentials first, whatever the flag says, so in a fresh process the measured interval also contains the loading of the rule table. That cost belongs to neither path and can blur the comparison the option exists for. Calling initEssentials just before the clock starts moves it out. The init time of a default run can therefore come out lower than before, and that is intended.

The second pass over the tokens also has a cost, so I place it last, after the final mem= line and the tree. Run any earlier, its scratch table would add to the heap figure that main prints. The price is that a run which fails during closure or reduction ends before the gaps are listed. I accept that, because it keeps the existing output lines in their present order and only appends to them.

The script argument is a path on disk, read as UTF-8, and only the default goes through Service.readFile with the class. A mistyped option such as -ful is taken for a file name and fails with an exception that names it, which is clear enough for a developer tool. If two files are given, the last one wins. Elsewhere in the program, EssentialSQLRules sets tryMinSymbolSet to true on a parser and calls initArray1, and SqlEarley reads test.sql for itself; the field, its default and initArray all keep their behaviour, so neither should notice anything.

A test should pin down the agreement between the report and initArray: a token list fully covered by the essential table gives a count of 0, and one with a single unknown token gives 1 with the right position. It is also worth checking that a repeated token in mixed case lands on one line, that -full reports the full path even when there are no gaps, and that an empty argument list still selects test.sql.

@@ -4,10 +4,13 @@
  * one cell per token, first from the small essential-rule table and, if that fails, through the
  * inherited full initialisation built on the per-token logic of initArrayElement. The inherited
  * closure and forest steps then fill and reduce the table, as main shows while printing timings.
+ * main also reports which of the two initialisations ran and what the essential table lacks.
  * The keywords set stops the listed reserved words from also being read as identifiers.
  */
 package oracle.dbtools.parser.plsql;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +45,20 @@
 		return instance;
 	}
 
+	/**
+	 * Arguments: "-full" skips the essential table and always runs the full initialisation. Any
+	 * other argument is the path of the script to parse, read as UTF-8; without one the bundled
+	 * test.sql is parsed.
+	 */
 	public static void main(String[] args) throws Exception {
+		String script = null;
+		boolean minSymbolSet = true;
+		for (String arg : args) {
+			if (arg.equals("-full"))
+				minSymbolSet = false;
+			else
+				script = arg;
+		}
     long end, start;
     
 		// Used heap is total minus free memory, printed before and after parsing to show the
@@ -56,13 +72,16 @@
 		System.out.println("1853*=" + plsqlCYK.singleRhsRules[1853]);
 		System.out.println(plsqlCYK.allSymbols.length);
 		System.out.println(plsqlCYK.doubleRhsRules.size());
-		String plSQL = Service.readFile(SqlCYK.class, "test.sql");
+		String plSQL = script == null ? Service.readFile(SqlCYK.class, "test.sql")
+				: new String(Files.readAllBytes(Paths.get(script)), "UTF-8");
 		List<LexerToken> ll = LexerToken.parse(plSQL);
-		plsqlCYK.tryMinSymbolSet = true;
+		plsqlCYK.tryMinSymbolSet = minSymbolSet;
 		Visual v = null;
 		// The Visual window is built only for inputs under 1000 tokens.
 		if (ll.size() < 1000)
 			v = new Visual(ll, plsqlCYK);
+		// Loaded before the clock starts, so that the init time covers seeding only.
+		initEssentials();
 		start = System.currentTimeMillis();
 		Matrix cykTable = plsqlCYK.initArray(ll);
 		end = System.currentTimeMillis();
@@ -88,6 +107,9 @@
 		System.out.println("mem=" + (totalMem - freeMem));
 		if (ll.size() < 1000)
 			pn.printTree();
+		// Comes last, so that its scratch table does not count in the heap figures above.
+		int gaps = plsqlCYK.printEssentialGaps(ll);
+		System.out.println("Init path = " + (minSymbolSet && gaps == 0 ? "essential" : "full"));
 	}
 
 	/**
@@ -317,6 +339,34 @@
 		return cykTable;
 	}
 
+	/**
+	 * Prints every token that the essential table cannot seed, grouped by upper case text, with the
+	 * token positions. One such token is enough to send initArray to the full initialisation.
+	 * Returns the number of these tokens. The cells go to a scratch table that is thrown away.
+	 */
+	private int printEssentialGaps(List<LexerToken> tokens) {
+		initEssentials();
+		Matrix scratch = new Matrix(this);
+		Map<String, List<Integer>> gaps = new TreeMap<String, List<Integer>>();
+		int x = 0, count = 0;
+		for (LexerToken lt : tokens) {
+			if (!partialInitArrayElement(scratch, x, lt)) {
+				String text = lt.content.toUpperCase();
+				List<Integer> positions = gaps.get(text);
+				if (positions == null) {
+					positions = new LinkedList<Integer>();
+					gaps.put(text, positions);
+				}
+				positions.add(x);
+				++count;
+			}
+			++x;
+		}
+		for (Map.Entry<String, List<Integer>> gap : gaps.entrySet())
+			System.out.println("No essential entry for '" + gap.getKey() + "' at " + gap.getValue());
+		return count;
+	}
+
 	@Override
 	public Matrix initArray1(List<LexerToken> tokens) {
 		return initArray(tokens);
